Indexing one table's columns can open a thread pool as large as the processor count, and nothing lets a caller lower that. When several tables are built side by side, or the server is shared with other work, this can oversubscribe the machine. Callers need an optional per-table upper limit on index threads, where a limit of one means strictly sequential indexing. The default must behave exactly as today.

In createColumnIndexes the thread count comes only from a heuristic: min(BLOCK_SIZE × processors / (rows + 1) + 1, processors). If that gives more than one, a fixed pool of that size indexes every usable column in parallel. Otherwise the columns are indexed one by one on the calling thread. Small and medium tables therefore get a pool sized close to the processor count. The class is a Callable meant for executors, and the cube manager probably drives several tables in turn or side by side, so one table can claim every core with no say from the caller. There is also no way to force the sequential path, for instance to cap memory, because each parallel task holds a full TreeMap of groups for its column.

I want a plain per-table upper bound that a caller sets before generateIndexes or generateCube. It goes in a private int field, maxIndexThreads, with a public setter and getter, next to the other per-run state such as the increase maps. I prefer a setter to a new constructor argument. The constructor's six-argument form is used directly by the cube manager and passed up by subclasses, and that form must stay as it is. A setter leaves every existing call untouched and is inherited by the incremental and cluster loaders without further work.

The bound only lowers the heuristic's result and never raises it. The heuristic deliberately drops to one thread for very large tables, and a cap should not undo that. So after threadNum is computed I apply Math.min(threadNum, maxIndexThreads) when the cap is positive. Zero or a negative value means no cap, and the field defaults to 0, so behaviour is unchanged unless someone opts in. A cap of 1 makes threadNum 1, which takes the existing else branch, so no new code path is needed. The comment above the heuristic needs to mention the cap so it stays true.

Examples with 8 processors. At 1,000,000 rows the heuristic gives 4,194,304 / 1,000,001 = 4, plus 1, so 5 threads. With no cap that stays 5. With a cap of 2 the pool has 2 threads. With a cap of 1 the columns run sequentially and print the per-column progress lines. At 10,000,000 rows the heuristic already gives 1, so a cap of 4 still yields 1 thread and the sequential path.

Tests should pin down four cases: the default of 0 keeps the computed count, a cap above the heuristic has no effect, a cap below it reduces the pool size, and a cap of 1 routes through the sequential branch. Negative values must behave like 0. The stored files do not change with any of these settings, because each task writes only its own column's files and its own groupCounts slot, whatever the pool size.

@@ -141,6 +141,12 @@
     protected Map<BITableKey, IncreaseResult> currentIncrease;
 
     /**
+     * Upper bound on the threads used to index this table's columns; 0 or less means no bound
+     * beyond the row-count heuristic and the processor count.
+     */
+    private int maxIndexThreads = 0;
+
+    /**
      * Only computes the key, the data source and the temp path; nothing is written until a
      * generate method runs.
      */
@@ -155,6 +161,19 @@
     public void setIncreaseInfo(Map<BITableKey, IncreaseResult> lastIncrease, Map<BITableKey, IncreaseResult> currentIncrease) {
         this.lastIncrease = lastIncrease;
         this.currentIncrease = currentIncrease;
+    }
+
+    /**
+     * Caps the number of threads used to index the columns in parallel. The cap only lowers the
+     * computed thread count; 1 indexes every column on the calling thread, and 0 or less removes
+     * the cap.
+     */
+    public void setMaxIndexThreads(int maxIndexThreads) {
+        this.maxIndexThreads = maxIndexThreads;
+    }
+
+    public int getMaxIndexThreads() {
+        return maxIndexThreads;
     }
 
     protected void writeStartLog() {
@@ -420,8 +439,13 @@
         // The thread count shrinks as the table grows: min(BLOCK_SIZE × processors / (rows + 1) +
         // 1, processors). With 8 processors and 1,000,000 rows, 4,194,304 / 1,000,001 = 4, plus 1
         // gives 5 threads; with 10,000,000 rows the quotient is 0, giving 1, so the columns are
-        // indexed one at a time on this thread.
+        // indexed one at a time on this thread. A positive maxIndexThreads then lowers the result,
+        // e.g. a cap of 2 turns those 5 threads into 2.
         int threadNum = Math.min(BLOCK_SIZE * BIBaseConstant.AVAILABLEPROCESSORS / (int) (totalRowCount + 1) + 1, BIBaseConstant.AVAILABLEPROCESSORS);
+        if (maxIndexThreads > 0) {
+            // The cap never raises the count; a cap of 1 takes the sequential path below.
+            threadNum = Math.min(threadNum, maxIndexThreads);
+        }
         if (threadNum > 1) {
             // 设置线程池
             ExecutorService executorService = Executors.newFixedThreadPool(threadNum);
